The storage scan puts every file that passes the path tests into the folder, even when the file has nothing to offer. A zero-byte file, a file the app has no permission to read, and a file deleted while the scan is running all become ordinary items, and whoever opens one gets nothing or an error. Leave such files out of the delivered folder. Readable files with content must still appear with the same path, modification time and size as today, and the consumer must still receive exactly one folder, even if no files remain.

Once a file passes the path tests, the scan builds a `FeedEntry` from `lastModified()`, `absolutePath` and `length()` and puts it straight into `fileScanIncludes`. Those tests look only at the text of the path. Nothing at that point asks whether the file has any bytes or whether the app may read it, so a matching name is enough to produce an item.

The `java.io.File` calls make this easy to miss, because they do not throw when a file is gone. Both `lastModified()` and `length()` return 0 for a file that does not exist. A file deleted between the `isFile` check and these calls therefore yields an entry with time 0 and length 0, which has the same shape as a real one. An unreadable file can be even less obvious, since its length and time are often still available although opening it fails.

Take a matching file of 0 bytes, last modified at 1700000000000. Today it gives a `FeedEntry` holding 1700000000000, the path and 0, and that entry goes on to become an item. With the new check it gives null and nothing is collected. A readable file of 2048 bytes with the same time gives an entry with 1700000000000, the path and 2048 both before and after, so good files see no difference. A matching file of 4096 bytes without read permission is collected today and is skipped afterwards.

I want the decision in a small private function, `toFeedEntry`, that returns either a complete entry or null. The obvious alternative is to extend the `if` condition with `canRead()` and `length() > 0`. That condition is already a long chain of path tests joined with or, so the new terms would need another level of parentheses. It would also read the length once for the check and again for the entry, and a file truncated or deleted between those two reads would still get in with length 0. Reading the length once and using the same value for both purposes closes that gap.

The order of the reads matters too. I read `lastModified()` before `length()`. If the length comes back positive, the file still existed after its time was read, so the time does not come from a file that had already vanished. With the opposite order, a deletion between the two calls could leave a positive length next to a time of 0. I do not reject a time of 0 by itself, because a readable file with content can carry that time, and dropping it would lose a good file.

There is a limit to what this can promise. A file can still be deleted or lose its permission after its entry is built, so whoever opens an item must still cope with failure. A download that has already written some bytes also counts as having content and stays in the folder. Guessing whether such a file is complete would need knowledge that its size and permissions do not give.

The contract of `loadItems` stays the same: it returns true on every path and the consumer gets exactly one `Folder`, whose items list may be empty. What a caller notices is that the list can be shorter, and that it can be empty even when matching files exist, so the function comment should say so. The class comment also needs correcting, because it says that files passing the tests are collected without exception. The folder id adds up a value per item, so it now covers only the files that are kept. `PipelineFactory` creates the source with `FileScanSource()`, and that call is unaffected.

A test should put an empty file and a file with content, both with matching paths, in the scanned directory and expect only the second, with its path, time and length intact. A second case should contain only empty matching files and expect one delivered folder with no items. An unreadable file deserves its own case, but `setReadable(false)` has no effect on some file systems or for a privileged user, so that test should be skipped when `canRead()` still returns true.

@@ -2,9 +2,9 @@
  * Builds one Folder by walking external storage two levels deep. Top-level directories whose names
  * fully match a regex become scan roots, and inside each one only a child directory with one exact
  * name is entered. Regular files there whose absolute path passes any of several suffix or
- * substring tests are collected and then wrapped as MediaItem2 objects, each with a new Track. The
- * folder id adds up a value per item, and the finished Folder goes to the consumer in a single
- * accept call, while process does nothing.
+ * substring tests are collected, unless they are empty or can't be read, and then wrapped as
+ * MediaItem2 objects, each with a new Track. The folder id adds up a value per item, and the
+ * finished Folder goes to the consumer in a single accept call, while process does nothing.
  */
 package app.files.scan.task
 
@@ -24,6 +24,8 @@
     /**
      * Runs synchronously and returns true on every path, including when the storage root is
      * missing; the consumer always receives exactly one Folder, possibly with an empty items list.
+     * Matching files that are empty, unreadable or deleted during the scan are left out, so the
+     * list can be empty even when the storage holds files with matching paths.
      */
     override fun loadItems(consumer: Consumer<Folder>): Boolean {
         val selectedFolder = Folder(
@@ -111,15 +113,10 @@
                                     || subFile.absolutePath.contains(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 54), false)
                                 ) {
                                     // The tests are case-sensitive because ignoreCase is passed as
-                                    // false, and a file that passes several tests is still added
-                                    // once because they are joined with or.
-                                    fileScanIncludes.add(
-                                        FeedEntry(
-                                            subFile.lastModified(),
-                                            subFile.absolutePath,
-                                            subFile.length()
-                                        )
-                                    )
+                                    // false, and a file that passes several tests is added at
+                                    // most once because they are joined with or. A matching file
+                                    // without usable content gives null and is skipped.
+                                    toFeedEntry(subFile)?.let { fileScanIncludes.add(it) }
                                 }
                             }
                         }
@@ -165,6 +162,29 @@
     }
 
     /**
+     * Builds the entry for a file that passed the path tests, or returns null when the file has
+     * nothing to offer: it can't be read, it is empty, or it was deleted after being listed.
+     */
+    private fun toFeedEntry(file: File): FeedEntry? {
+        if (!file.canRead()) return null
+
+        // The time is read before the length, so a positive length below shows that the file
+        // still existed after its time was read.
+        val lastModified = file.lastModified()
+
+        // File.length returns 0 for a missing file as well as for an empty one. It is read only
+        // once, so the value that is checked is also the value that is stored.
+        val length = file.length()
+        if (length == 0L) return null
+
+        return FeedEntry(
+            lastModified,
+            file.absolutePath,
+            length
+        )
+    }
+
+    /**
      * Ignores the folder and always returns true.
      */
     override fun process(folder: Folder): Boolean {
